Someone editing who a note is shared with can add and remove people in memory and then save, but there is no way to back out. We want to be able to abandon unsaved changes to the shared-user list and return to the people as last loaded or saved, without touching the database.

This must also work after a save. Today a save uses up the record of what is stored, so a second save on the same note treats people already stored as new. After a save, later saves and cancels should start from what was just saved.

The note keeps two lists of shared users. listSharedUser is the one edited in memory, and existingSharedUser is a snapshot of the rows, which saveSharedUsers compares against it. Both start out null and stay so until loadSharedUsers runs. The snapshot already holds what a cancel needs, since removing a person touches only listSharedUser. What is missing is an operation that goes from the snapshot back to the working list; at present the two only meet in the save.

The save is also the obstacle. Its comment says that a matched user's entry is taken out of the snapshot, that anyone unmatched is saved as new, and that whatever is left over is deleted. The closing loop calls delete on those leftovers but leaves them in the list. So after a save the snapshot describes neither the stored rows nor the working list: it holds exactly the people who have just been deleted. A cancel built on that would bring back the wrong people.

Take a snapshot with ids "7" and "9", and a working list where "9" has been removed and "12" added. Today the save matches "7", saves "12" as new and deletes "9", leaving a snapshot of just "9". Saving again with nothing changed finds no match for "7" or "12", so both are saved as new once more, and "9" is deleted a second time. With the snapshot refilled at the end of the save, it becomes "7" and "12"; the second save then matches both and has nothing to delete, and a cancel after a later addition of "15" returns to "7" and "12".

For the cancel itself I add discardSharedUserChanges. Calling loadSharedUsers again would give much the same people, but it costs a database read to recover something the object already knows, and it probably hands over fresh list objects as well. getSharedUsers gives out the working list itself, so a screen may well be holding that reference. Clearing and refilling the same list keeps such a holder current, though a screen still has to redraw itself afterwards.

An empty snapshot needs care. When a note has no stored shared users, loading puts a lone read-only "Me" entry in the working list and leaves the snapshot empty. Copying an empty snapshot would leave the screen with nobody, which is not where the user started. In that case I add createMySelfAsSharedUser(), so a cancel gives what a load with no rows gives. Before any load the snapshot is null and there is nothing to go back to, so the method simply returns and leaves everything alone.

Cancelling also calls setSharedUsersModified(false), because once the list is back at the snapshot there are no pending sharing edits left. I leave that flag alone in saveSharedUsers: other code may read it after a save to decide whether the new sharing must be sent on, and clearing it there could change that quietly. It still has to be checked that nobody cancels between a save and such a step.

There is one limit I accept and state in the comment. The snapshot copies references, not people, so both lists hold the same SharedUser objects. If a caller changes the role on one of those objects directly, a cancel does not undo it; only additions and removals are reversed. Undoing field changes would need copies of each entry and a decision about which fields count, which goes beyond abandoning a change of membership.

A test should load "7" and "9", remove one, add "12", cancel, and check that the ids and their order are back, that the list object is the same one and that nothing is written. A second should save, change the list again and cancel, expecting the saved people. A third should save twice and confirm that the second pass saves nobody as new and deletes nobody. The no-rows case should end with a single "Me" entry, and a cancel before loading should do nothing.

@@ -56,7 +56,8 @@
 
     /**
      * The working list edited in memory. existingSharedUser below is a snapshot of the rows as
-     * loaded, and saveSharedUsers compares the two. Both stay null until loadSharedUsers runs.
+     * last loaded or saved; saveSharedUsers compares the two, and discardSharedUserChanges goes
+     * back to the snapshot. Both stay null until loadSharedUsers runs.
      */
     private ArrayList<SharedUser> listSharedUser = null;
     private ArrayList<SharedUser> existingSharedUser = null;
@@ -384,6 +385,37 @@
     }
 
     /**
+     * Drops every user added or removed since the last load or save and puts the working list back
+     * to the snapshot; the database is not touched. The list is refilled in place, because
+     * getSharedUsers hands out the list itself. With an empty snapshot only the read-only "Me"
+     * entry is left, as after loadSharedUsers with no rows. Before loadSharedUsers has run there
+     * is nothing to go back to, and the call does nothing.
+     *
+     * Both lists hold the same SharedUser objects, so a change made to a field of one of them is
+     * not undone.
+     */
+    public void discardSharedUserChanges()
+    {
+        if(this.existingSharedUser == null)
+        {
+            return;
+        }
+
+        this.listSharedUser.clear();
+
+        if(this.existingSharedUser.isEmpty())
+        {
+            this.listSharedUser.add(createMySelfAsSharedUser());
+        }
+        else
+        {
+            this.listSharedUser.addAll(this.existingSharedUser);
+        }
+
+        setSharedUsersModified(false);
+    }
+
+    /**
      * Matches by userId, whereas removeSharedUser relies on ArrayList.remove, which uses
      * SharedUser's equals.
      */
@@ -423,7 +455,8 @@
      * For each working-list user, a userId match in the snapshot removes that snapshot entry and
      * updates it only for the current user. A user with no match is saved as new. Whatever is left
      * in the snapshot was removed from the working list, so it is deleted. The snapshot is
-     * consumed by this pass.
+     * consumed by this pass and then refilled from the working list, so that a later save or
+     * discard starts from what was just saved.
      */
     public void saveSharedUsers()
     {
@@ -462,6 +495,9 @@
         {
             eUser.delete();
         }
+
+        this.existingSharedUser.clear();
+        this.existingSharedUser.addAll(this.listSharedUser);
     }
 
     /**
